When a damage of 100 or more is entered on this cereal stratum, several paths set the expert's kg/ha to 0 only after the unique calculation has already run. The model is then left with figures worked out from the old yield. Some of these paths also keep a damage above 100 instead of storing exactly 100. When the final yield is edited with a single risk at total loss, the typed yield is kept even though the risk is a total loss.

Every total-loss case should end the same way: damage stored as 100, kg/ha at 0, and the model recalculated from that zero.

Total loss is handled in many places in this class, and the handling differs from place to place. Several routines do it properly: they store the damage as 100, set the stratum's kg/ha perito to 0, and then ask FactoriaCalculos for the CalculoCerealUnico and run its realizarCalculos. Others only write kg/ha = 0 as a last step, after the recalculation has run. In those cases the model ends up holding a zero yield next to values derived from the previous yield.

The clearest case is in realizarCalculos itself, in normal order with both risks selected and the damage edited. The comment there says pedriscoFaunaModificandoDanioPedrisco changes nothing when the first damage is below 100 and the second is at 100 or more. The calling block then writes kg/ha 0 through the long getter chain and stops. No recalculation runs, and the second damage keeps whatever was typed. Take kg/ha 800, d1 20 and d2 120. Today the call leaves d2 at 120 and kg/ha at 0, and the unique calculation's results are whatever they were before this edit.

The pair routines pedriscoFaunaModificandoAfectadaPedrisco, pedriscoFaunaModificandoDanioFauna, pedriscoFaunaModificandoAfectadaFauna and pedriscoFaunaModificandoRdtoFinal share the same pattern. Each ends with an identical check on both damages that sets kg/ha to 0 after its last recalculation, and the comments beside those checks say so. When the damage that triggers the check is not the one the routine just handled, nothing stores it as 100 and nothing recalculates. For example, pedriscoFaunaModificandoDanioFauna with d1 at 100 or more and d2 below 100 recalculates PRA2 from PRA1 and only then zeroes kg/ha.

The single-risk final-yield routines go further the other way. For soloPedriscoModificandoRdtoFinal, the doc says a damage of 100 or more leaves the PRA as it was and the recalculation always runs. Suppose the first risk is at 100 and the expert types a final yield of 500. The recalculation runs with kg/ha 500, which contradicts the total loss that every other path enforces. soloFaunaModificandoRdtoFinal behaves the same way for the second risk.

My plan is one private closing step for total loss, plus a small predicate. The predicate tests a record for total loss: the record is not null, its damage is not null, and Calculos.doble of the damage is at least 100. The closing step applies the predicate to daoUnicoMuestreo1 and daoUnicoMuestreo2. Each record that is a total loss gets its damage set to new BigDecimal(100). If either record qualified, the step sets kg/ha perito to 0, runs the unique calculation once, and returns true. Otherwise it touches nothing and returns false.

The predicate has to accept null records because the single-risk routines call the step while the other slot is null. If both codes resolve to the same object, clamping it twice does no harm.

With that step in place, the four trailing checks in the pair routines become a single call, and the inline block in realizarCalculos becomes the same call. In the two single-risk final-yield routines, the unconditional recalculation becomes conditional. If the step reports total loss, it has already zeroed kg/ha and recalculated, so a second plain recalculation would add nothing. If it reports none, the plain recalculation runs as it does today. The below-100 derivation of the PRA stays where it is in all of these routines.

One alternative the code suggests is a recalculation after each existing kg/ha = 0 line. That fixes ordering but leaves the damage unclamped, and it repeats the same condition in five places. Another alternative is to move the total-loss handling into each routine's own branches, next to the existing clamp-and-zero branches. That would mean reworking the conditions of every pair routine, with a real chance of changing the below-100 arithmetic by accident. A single closing step leaves that arithmetic alone. It also gives one definition of total loss that applies to both slots.

I also considered giving the step a way to skip its recalculation when a routine's own total-loss branch has just zeroed kg/ha and recalculated. Examples are pedriscoFaunaModificandoAfectadaPedrisco with d1 at 100 or more, and pedriscoFaunaModificandoDanioFauna with d2 at 100 or more. In those paths the closing step now runs one extra recalculation over inputs that have not changed, since the damage is already 100 and kg/ha already 0. That should give the same result, so I accept the extra call rather than thread state through every routine.

Back to the first example: kg/ha 800, d1 20 and d2 120 in normal order with the damage event. The pair routine still skips, as its comment says. The closing step then stores d2 as 100, sets kg/ha to 0 and runs the unique calculation, so its results follow the zero yield. If the final-yield flag is also still set from an earlier call, pedriscoFaunaModificandoRdtoFinal sees d2 at 100, which is not below 100, and skips its derivation. Its closing step then clamps nothing new, writes 0 again and recalculates. The end state is the same as after the damage block.

In the single-risk example, d1 100 with a typed final yield of 500, the PRA still stays as it was. But kg/ha now becomes 0 before the one recalculation, instead of the recalculation running on 500. This changes what a caller observes, and it is the change the task asks for. An expert who types a yield over a 100 % damage gets the zero yield that the pair routine already imposed in the same situation. When both damages are below 100 or null, the step returns false and every routine behaves exactly as before.

The inverse-order special case in realizarCalculos stays as it is. It overwrites PRA1 with 0 and calls recalcularRiesgosDesdeProduccionAfectadaPerito, and its comment does not say it zeroes kg/ha after the recalculation. The soloPedrisco and soloFauna damage routines and pedriscoFaunaModificandoDanioPedrisco's own total-loss branch also keep their order of operations.

Comments have to follow the change. The comment in realizarCalculos now says the closing step clamps, zeroes and recalculates. Each trailing comment in the pair routines drops "with no further recalculation", "with no recalculation after it" or "after the recalculation". The doc of both single-risk final-yield routines describes the total-loss treatment instead of saying the PRA is simply left as it was. The class header still says the routines store 100 and set kg/ha to 0, which remains true. Callers such as CalculoCerealUnicoIntegralRendimientos still compile, because nothing public changes.

A test should build a stratum with two damage records, kg/ha 800, d1 20 and d2 120. It should call realizarCalculos in normal order with only the damage flag set. It should then assert that d2 is 100, that kg/ha is 0, and that the unique calculation's derived figures match a run made with kg/ha 0. A second case should cover one risk at damage 100 with the final-yield flag and kg/ha 500, expecting kg/ha 0 afterwards. A third should keep both damages below 100, for example 25 and 20 from kg/ha 600, and check that the PRAs still come out at 800 and 1000 with kg/ha unchanged.

@@ -129,16 +129,9 @@
                     pedriscoFaunaModificandoDanioPedrisco();
 
                     // Covers a case the pair routine skips: with the first damage below 100 and
-                    // the second at 100 or more, that routine changes nothing, and this block
-                    // alone sets kg/ha to 0, with no recalculation after it.
-                    if ((daoUnicoMuestreo2.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo2.getDanioPerito().toString()) >= 100) ||
-                            (daoUnicoMuestreo1.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo1.getDanioPerito().toString()) >= 100)) {
-                        MainApp.tasacionHC
-                                .getMuestreo()
-                                .getMuestreoCerealDefinitiva2037()
-                                .getEstrato()
-                                .setKgHAPerito(0);
-                    }
+                    // the second at 100 or more, that routine changes nothing, so the total-loss
+                    // step stores the damage as 100, sets kg/ha to 0 and recalculates.
+                    aplicarPerdidaTotal();
                 }
             }
 
@@ -392,12 +385,9 @@
                 ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
             }
         }
-        // Also covers a second damage of 100 or more, which the branches above skip; kg/ha is then
-        // set to 0 with no further recalculation.
-        if (daoUnicoMuestreo2.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo2.getDanioPerito().toString()) >= 100 ||
-                (daoUnicoMuestreo1.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo1.getDanioPerito().toString()) >= 100)) {
-            MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().setKgHAPerito(0);
-        }
+        // Also covers a second damage of 100 or more, which the branches above skip; the damage
+        // is stored as 100, kg/ha is set to 0 and the model is recalculated from that zero.
+        aplicarPerdidaTotal();
     }
 
     /**
@@ -457,12 +447,9 @@
             ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
         }
         // Final total-loss check over both damages. When d1 is 100 or more and d2 is below, this
-        // is the only point where the routine sets kg/ha to 0, and it comes after the
-        // recalculation.
-        if (daoUnicoMuestreo2.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo2.getDanioPerito().toString()) >= 100 ||
-                (daoUnicoMuestreo1.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo1.getDanioPerito().toString()) >= 100)) {
-            MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().setKgHAPerito(0);
-        }
+        // is the only point where the routine stores d1 as 100 and sets kg/ha to 0, and it
+        // recalculates again so the derived figures follow the zero yield.
+        aplicarPerdidaTotal();
     }
 
     /**
@@ -523,17 +510,15 @@
             ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
         }
         // Same final total-loss check. A first damage of 100 or more gets no other handling in
-        // this routine and only zeroes kg/ha here, after the recalculation.
-        if (daoUnicoMuestreo2.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo2.getDanioPerito().toString()) >= 100 ||
-                (daoUnicoMuestreo1.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo1.getDanioPerito().toString()) >= 100)) {
-            MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().setKgHAPerito(0);
-        }
+        // this routine: here it is stored as 100, kg/ha is set to 0 and the model recalculated.
+        aplicarPerdidaTotal();
     }
 
     /**
      * Final yield edited with only the first risk: PRA1 = kg/ha / (1 - d1/100), so kg/ha 700 with
-     * d1 30 gives 1000. A null damage, or one of 100 or more, leaves the PRA as it was; the
-     * recalculation always runs.
+     * d1 30 gives 1000. A null damage leaves the PRA as it was and only recalculates. A damage of
+     * 100 or more also leaves the PRA, but is treated as total loss: the damage is stored as 100
+     * and kg/ha as 0 before the recalculation runs.
      */
     private void soloPedriscoModificandoRdtoFinal() {
 
@@ -542,12 +527,17 @@
             daoUnicoMuestreo1.setPraPerito((int) Calculos.redondear(Calculos.entero(MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAPerito() == null ? "0" : MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAPerito().toString()) / ratiodanio, 0));
             daoUnicoMuestreo1.setPraCalculada(daoUnicoMuestreo1.getPraPerito());
         }
-        ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
+        // The total-loss step recalculates by itself, so the plain recalculation only runs when
+        // there is no total loss.
+        if (!aplicarPerdidaTotal()) {
+            ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
+        }
     }
 
     /**
      * Same for the second risk alone: PRA2 = kg/ha / (1 - d2/100) when d2 is present and below
-     * 100, followed by a recalculation in every case.
+     * 100, followed by a recalculation in every case. A d2 of 100 or more is treated as total
+     * loss, storing 100 and setting kg/ha to 0 before that recalculation.
      */
     private void soloFaunaModificandoRdtoFinal() {
         if (daoUnicoMuestreo2.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo2.getDanioPerito().toString()) < 100) {
@@ -555,7 +545,9 @@
             daoUnicoMuestreo2.setPraPerito((int) Calculos.redondear(Calculos.entero(MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAPerito() == null ? "0" : MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getKgHAPerito().toString()) / ratiodanio, 0));
             daoUnicoMuestreo2.setPraCalculada(daoUnicoMuestreo2.getPraPerito());
         }
-        ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
+        if (!aplicarPerdidaTotal()) {
+            ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
+        }
     }
 
     /**
@@ -574,11 +566,41 @@
 
             ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
         }
-        // A total loss on either risk then sets kg/ha to 0, with no recalculation after it.
-        if (daoUnicoMuestreo2.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo2.getDanioPerito().toString()) >= 100 ||
-                (daoUnicoMuestreo1.getDanioPerito() != null && Calculos.doble(daoUnicoMuestreo1.getDanioPerito().toString()) >= 100)) {
-            MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().setKgHAPerito(0);
-        }
+        // A total loss on either risk then stores that damage as 100, sets kg/ha to 0 and
+        // recalculates from the zero yield.
+        aplicarPerdidaTotal();
+    }
+
+    /**
+     * Total-loss closing step. When any selected record has a damage of 100 or more, that damage
+     * is stored as exactly 100, the stratum's kg/ha perito is set to 0 and the unique calculation
+     * runs again, so the figures it derives follow the zero yield instead of the kg/ha that stood
+     * before. Returns true when a total loss was found; otherwise the model is left untouched and
+     * false is returned.
+     */
+    private boolean aplicarPerdidaTotal() {
+        boolean perdidaTotal = false;
+        if (esPerdidaTotal(daoUnicoMuestreo1)) {
+            daoUnicoMuestreo1.setDanioPerito(new BigDecimal(100));
+            perdidaTotal = true;
+        }
+        if (esPerdidaTotal(daoUnicoMuestreo2)) {
+            daoUnicoMuestreo2.setDanioPerito(new BigDecimal(100));
+            perdidaTotal = true;
+        }
+        if (!perdidaTotal) {
+            return false;
+        }
+        MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().setKgHAPerito(0);
+        ((CalculoCerealUnico) FactoriaCalculos.getInstance().obtenerCalculo(MainApp.tasacionHC.getCabecera().getModelo(), MainApp.tasacionHC.getPeritacion().getTipoMuestreo(), MainApp.tasacionHC.getPeritacion().getTipoCalculo())).realizarCalculos();
+        return true;
+    }
+
+    /**
+     * A record is a total loss when it is selected and its damage perito is 100 or more.
+     */
+    private boolean esPerdidaTotal(Danio danio) {
+        return danio != null && danio.getDanioPerito() != null && Calculos.doble(danio.getDanioPerito().toString()) >= 100;
     }
 
     /**
